The synchronous detail lookup always asks the data layer not to force retrieval, so a caller that needs a fresh record from the server has no blocking way to get one. The asynchronous detail call and both list calls already let the caller choose. The synchronous detail lookup should offer the same choice, and existing callers should keep today's behaviour.

Today `get(Map<String, Object> param)` takes the cached detail layer from `getDetailDataLayer`, applies `bindParam` and then the caller's params, and calls `dl.retrieveData(false)`. The flag is hard-coded, and the comment above the call even says retrieval is never forced here. Its asynchronous sibling, `get(IDataRetrieveListener, Map, boolean)`, passes the caller's `forceRetrieve` into `retrieveDataAsync`, and both `list` variants take the flag too. The synchronous detail path is the only one of these where the caller cannot choose. A screen that just changed a record and wants to read it back in a blocking way can only hope the data layer decides to go to the server.

I want a two-argument `get(Map, boolean)` that holds the real logic and passes the flag through to `retrieveData`. The existing `get(Map)` then delegates with `false`. Every current caller keeps exactly the behaviour it has now. That includes the subclass path that ends in `return get(null)`: a single null argument still resolves to the `Map` overload, because none of the other `get` overloads takes one argument. I considered a separate method name, something like a refresh call. But the other retrieval methods already expose the option as a trailing `forceRetrieve` boolean, so matching that shape is the least surprising choice. Overload resolution is safe. The new method takes two arguments, while the asynchronous detail `get` and the URL-based `get` both take three, so no existing call becomes ambiguous.

Nothing else in the body changes. The detail layer is still not reset before binding. An `SdkException` is still rethrown as a `DaoException` that keeps the code and has an empty message. Only the first row is converted, and an empty result still gives null. The comment about retrieval never being forced becomes false for the new method, so I rewrite it to say that forcing depends on the flag. I keep the `final` modifier on the parameter, as the asynchronous version has it.

Take a param map of `{"id": "42"}`. Today `get(param)` calls `retrieveData(false)`, so the data layer may answer from its cache even if the record has changed on the server. With the new lines, `get(param)` still calls `retrieveData(false)` with the same result. `get(param, true)` calls `retrieveData(true)`, which, going by how the incremental subclass uses `retrieveData(true)` to refresh, probably makes the data layer hit the server before it returns. A test should check that the one-argument form still passes `false`, that the two-argument form forwards both values unchanged, and that the exception mapping and the null-on-empty result are the same on both paths.

One thing to check: if a subclass overrides `get(Map)` to add its own handling, that override only applies to the one-argument form. A caller who uses the new two-argument form on such a subclass gets the base behaviour, probably with the right flag but without the subclass's extras. That is worth keeping in mind when the incremental DAO is next touched.

@@ -422,14 +422,26 @@
      */
     public T get(Map<String, Object> param) throws DaoException {
 
+        // Never forces retrieval; see get(Map, boolean) to ask for it.
+        return get(param, false);
+    }
+
+    /**
+     * 获取单个详细实体，可选择是否强制获取
+     * 
+     * @param param
+     * @param forceRetrieve
+     */
+    public T get(Map<String, Object> param, final boolean forceRetrieve) throws DaoException {
+
         // Uses the cached detail layer without a reset: subclass bindings go first, then caller
-        // params, and retrieval is never forced here.
+        // params, and retrieval is forced only when forceRetrieve is true.
         final IDataLayer dl = getDetailDataLayer();
         bindParam(dl);
         dl.applyParam(param);
         Map<String, IDataResult> res;
         try {
-            res = dl.retrieveData(false);
+            res = dl.retrieveData(forceRetrieve);
         } catch (SdkException e) {
             e.printStackTrace();
             // SdkException is rethrown as DaoException, keeping its code, with an empty message.
